When a tracked face is partly outside the overlay, the box drawn around it loses one or more sides, because they fall beyond the border and are never seen. A face that fills the view can end up with no visible outline at all. The box should always appear closed: any side that would lie outside should run along the view's border at full line thickness. Boxes well inside the view must look exactly as they do now. A face outside the view, or overlapping it by less than half the line's thickness, should draw nothing.

The draw method takes the centre of the face, computes half its width and half its height in view units, and derives left, top, right and bottom from those. The four numbers go straight into drawRoundRect. Nothing between the arithmetic and the drawing call asks whether an edge still lies on the canvas.

That matters because a face does not have to sit wholly inside the camera frame. The detector can probably report a position that is negative, or a size that runs past the far side, when someone stands at the edge of the picture or leans in close. The arithmetic is correct for such a face, but the line for the side that falls outside is painted where nobody can see it. What remains is an open bracket instead of a box. If the face is larger than the view in both directions, all four lines are outside and the user sees no sign that a face is being tracked.

A concrete case on the vertical axis: take a canvas 640 high, no scaling, a face with position.y of -40 and a height of 200. The centre y is 60 and yOffset is 100, so top is -40 and bottom is 160. Today the top line is drawn at -40 and is lost, while the bottom line shows at 160. After the change the top edge sits at 2.5 and the bottom edge stays at 160, so the box closes along the upper border.

The 2.5 comes from the stroke. A stroked rectangle is painted half inside and half outside its edge, and BOX_STROKE_WIDTH is 5. If I cut the box at exactly zero, half of the line would still be off the canvas and the cut side would look thinner than the others. Holding the box back by half the stroke width puts the whole line inside. I want that inset derived from BOX_STROKE_WIDTH, so that a later change of thickness cannot leave the two out of step.

I do the cutting in view coordinates, after translation and scaling, not on the face's own position and size. The border that matters is the one the user sees, and the preview may be scaled or mirrored on its way there. Once left and right are computed around the translated centre, they are in the right order whichever way the picture is flipped, so one rule covers both cases. Working on the raw values would need the frame's dimensions, and draw is not handed those.

There are two other simple ways, and I reject both. Sliding the whole box inward until it fits would keep its size but move the good sides away from the face they outline. Clamping each edge on its own into the allowed range works for a partial overlap, but it squashes a face that is completely outside into a flat line stuck to the border, which is a false mark. Intersecting the box with the visible area handles both: RectF.intersect returns false when there is no overlap, and then draw can simply return.

The no-overlap case deserves exact numbers. On a canvas 640 high the lower limit is 637.5. A face whose box spans 700 to 800 vertically has no overlap, so nothing is drawn, and today nothing of it is visible either. A box whose top is 639 also fails the test, although today a sliver of its line would show in the last few pixels. I accept that small difference; a remnant a few pixels high tells the user nothing, and an outline that closes around it would be no better than a smear.

There is a second small visible effect. A box that is entirely inside but nearer than 2.5 to a border gets that side moved inward to 2.5, so its line is painted in full. Any box that keeps at least that distance from every border comes through the intersection with the same four numbers. A box from 200 to 300 on both axes, on a canvas 480 by 640, is still drawn from 200 to 300 with the same corner radius and the same paint.

I take the size of the visible area from the canvas that draw receives. GraphicOverlay is looked up as a view in the scanner fragment, and the canvas is probably the one that view is given for its own drawing, so its width and height should match the view. That is worth confirming on a device, particularly with hardware acceleration switched off, where a canvas can cover more than one view. I prefer this to the canvas's clip bounds, because a partial redraw can shrink the clip and would then pull sides to places that are not a border at all.

The rectangle needs an object to hold it, and draw can run for every frame, so I keep one RectF for the life of the graphic and overwrite it on each call. It is touched only from draw and the helper that draw calls, so it needs no protection against the thread that delivers new faces. FaceTracker constructs the graphic and calls setId and updateFace, and none of those signatures change.

A test should draw onto a canvas of known size and look at the rectangle that reaches drawRoundRect. It should pin a centred face that passes through untouched, one cut at each of the four borders, one larger than the canvas that becomes a frame inset by 2.5 on every side, and one fully outside that produces no drawing call. Drawing an outside face and then an inside one with the same graphic is also worth having, since the rectangle is reused and must carry nothing over.

@@ -1,13 +1,16 @@
 /*
  * Draws a white rounded box over one tracked face. updateFace stores the newest Face and requests
  * a redraw, and draw later reads that stored face, turning its top-left position and size into a
- * centred box in overlay coordinates.
+ * centred box in overlay coordinates. The box is then cut to the part that lies inside the view, so
+ * that a face partly outside the picture still gets a closed outline, with the cut sides running
+ * along the view's border. A face outside the view is not drawn.
  */
 package com.pelrafen.axxon_face.vision.face
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 
 import com.pelrafen.axxon_face.vision.Graphic
 import com.pelrafen.axxon_face.vision.GraphicOverlay
@@ -31,6 +34,12 @@
     private val mFacePositionPaint: Paint
     private val mIdPaint: Paint
     private val mBoxPaint: Paint
+
+    /**
+     * The box being drawn, in overlay coordinates. Only used while drawing, and overwritten by each
+     * call to draw, so that no new rectangle is needed for every frame.
+     */
+    private val mBoxRect = RectF()
 
 
     val face: Face?
@@ -67,7 +76,23 @@
     }
 
     /**
-     * Draws a rounded box around the face on the supplied canvas.
+     * Cuts the box down to the part that lies inside the view. The box is held back from each border
+     * by half the stroke width, because a stroke is painted half inside and half outside its edge
+     * and would otherwise lose its outer half along a cut side.
+     *
+     * For example, on a canvas 640 high a box from -40 to 160 becomes one from 2.5 to 160.
+     *
+     * Returns false, leaving the box as it was, when no part of it lies inside that area.
+     */
+    private fun cutToView(box: RectF, canvas: Canvas): Boolean {
+        val viewRight = canvas.width - BOX_EDGE_INSET
+        val viewBottom = canvas.height - BOX_EDGE_INSET
+        return box.intersect(BOX_EDGE_INSET, BOX_EDGE_INSET, viewRight, viewBottom)
+    }
+
+    /**
+     * Draws a rounded box around the face on the supplied canvas. Sides that would fall outside the
+     * canvas are drawn along its border instead, and a face outside the canvas is skipped.
      */
     override fun draw(canvas: Canvas) {
         // Reads the field once so the null check and the drawing use the same Face, and nothing is
@@ -80,11 +105,13 @@
         val y = translateY(face.position.y + face.height / 2)
         val xOffset = scaleX(face.width / 2.0f)
         val yOffset = scaleY(face.height / 2.0f)
-        val left = x - xOffset
-        val top = y - yOffset
-        val right = x + xOffset
-        val bottom = y + yOffset
-        canvas.drawRoundRect(left, top, right, bottom, FACE_RECT_CORNER_RADIUS, FACE_RECT_CORNER_RADIUS, mBoxPaint)
+        mBoxRect.set(x - xOffset, y - yOffset, x + xOffset, y + yOffset)
+
+        // A face that has left the view must not leave a mark on the border it went past.
+        if (!cutToView(mBoxRect, canvas)) {
+            return
+        }
+        canvas.drawRoundRect(mBoxRect, FACE_RECT_CORNER_RADIUS, FACE_RECT_CORNER_RADIUS, mBoxPaint)
     }
 
     companion object {
@@ -95,6 +122,12 @@
         private const val ID_Y_OFFSET = 50.0f
         private const val ID_X_OFFSET = -50.0f
         private const val BOX_STROKE_WIDTH = 5.0f
+
+        /**
+         * Smallest distance between the box and the view's border at which the whole stroke is
+         * still visible.
+         */
+        private const val BOX_EDGE_INSET = BOX_STROKE_WIDTH / 2
         private const val FACE_RECT_CORNER_RADIUS = 20.0f
 
     }
